When a filter is applied on the main class tab, the filter button only changes colour and icon, so it never shows how many conditions are in effect. When a filtered request comes back empty, the list shows the generic "这里还没有内容" hint. That reads as if there were no classes at all, rather than none matching the chosen conditions.

The button should show the number of active filter conditions next to its label. It should return to the plain label when the filter is cleared. An empty result while a filter is active should say that nothing matches the filter and suggest changing it.

Today onFilterChanged stores the map it receives and calls updateFilterButton(true) when the map is non-null and non-empty, otherwise updateFilterButton(false). That method only swaps the text colour between 0xFFFFA300 and 0xFF1E1E1E and swaps the left drawable between icon_screened and icon_screen. The button's text is never touched, so whether the user picked one condition or four, the header looks exactly the same. The only way to see what is active is to reopen the filter view.

The empty state has a similar gap. updateEmptyView inflates layout_error once, sets the image to icon_empty_content and the text to "这里还没有内容", and then re-adds the same view on every later empty result. The text is written only at inflation time. So even if I wanted it to depend on the filter, the existing code would freeze whatever was current on the first empty result. A filtered query with no hits and a genuinely empty tab are indistinguishable to the user.

For the button, I want to keep the label that the layout provides rather than hard-code a new one in Java. I capture filterButton.getText() into a field right after the button is found in initStickyHeader. updateFilterButton then builds its text from that saved label. I change updateFilterButton to take the number of active conditions instead of a boolean. The highlight becomes "count greater than zero", which matches the existing rule exactly: a non-null, non-empty map highlights, and anything else resets. The method is private, so nothing outside the class depends on its signature.

For the count I use filter.size(). Every entry in filterParams is sent to the server through putAll in loadOpenClasses, so the number of entries is the number of conditions the request actually carries. Counting only entries with non-empty values would be a different notion from what the request uses. It could also leave the button highlighted with no number, which looks broken. A null map counts as zero, the same as an empty one.

The existing null check on filterButton stays in place. A filter callback arriving before the header is built still changes nothing, as the comment there says. I also guard against a null saved label, so setText never receives a literal "null". As an example, if the layout label is "筛选" and the filter view reports a map with two entries, the button today turns orange with icon_screened and still reads "筛选". Afterwards it turns orange and reads "筛选(2)". Reporting an empty map afterwards gives the grey colour, icon_screen and plain "筛选", as before.

For the empty view, I keep the one-time inflation, the image and the fixed 300dp height as they are. I keep the hint TextView in a field instead of a local, and I set its text every time updateEmptyView is called with empty == true, just before the header is removed and re-added. The text depends on whether filterParams is non-null and non-empty. That is the same test loadOpenClasses uses to decide whether to merge the filter into a request. With an active filter it reads "没有符合筛选条件的课程，换个条件试试"; otherwise it stays "这里还没有内容". As an example, a first load with no filter and an empty list shows "这里还没有内容", exactly as now. A later filter change whose result is empty shows the filter-specific text, where today it still shows "这里还没有内容". Clearing the filter and getting an empty list again switches back to the generic text, because the text is now rewritten on each call.

I considered adding a "clear filter" action to the empty hint. Resetting filterParams locally would leave the filter view's own selections out of sync, and I do not want to depend on a reset method of OpenClassFilterView that may not exist. So the hint only suggests changing the conditions, and the filter button remains the way to do it.

There is one timing edge. updateEmptyView reads filterParams when the response is rendered, not when the request was sent. If the user changes the filter while a request is in flight, the hint reflects the newer filter. In practice onFilterChanged immediately fires a fresh page-1 load whose result replaces the list, so the brief mismatch corrects itself. I am not adding request tracking for this.

Nothing else changes. The request parameters, the modules string, the error paths and the load-more behaviour stay the same. The non-empty branch of updateEmptyView still just removes the header. The server sees exactly the same requests, and no stored value changes.

A test should pin down several things. The button reads the layout label with "(n)" appended for a map of n entries. It reverts to the bare label for null and empty maps. The colour and drawable rule is unchanged. An empty render shows the filter-specific hint when filterParams has entries and the generic hint otherwise, including when the empty view already exists from an earlier empty result.

@@ -97,6 +97,16 @@
      * Class whose appointment is in progress, read when the result for request code 2000 arrives.
      */
     private OpenClassBean selectedClass;
+    /**
+     * Filter button label from the layout, kept so the number of active conditions can be appended
+     * to it and removed again when the filter is cleared.
+     */
+    private CharSequence filterButtonLabel;
+    /**
+     * Hint text of the empty view, rewritten on every empty result so it matches the current
+     * filter.
+     */
+    private TextView emptyHintText;
 
     @Nullable
     @Override
@@ -157,24 +167,31 @@
     public void onFilterChanged(Map<String, String> filter) {
         this.filterParams = filter;
 
-        // A non-null, non-empty filter highlights the button and any other filter resets it.
-        if ((filter != null && !filter.isEmpty())) {
-            updateFilterButton(true);
-        } else {
-            updateFilterButton(false);
-        }
+        // A non-null, non-empty filter highlights the button and shows how many conditions are
+        // set; any other filter resets it to the plain label.
+        int activeCount = filter == null ? 0 : filter.size();
+        updateFilterButton(activeCount);
 
         // 筛选后默认拉取首页数据
         loadOpenClasses(1);
     }
 
-    private void updateFilterButton(boolean screened) {
+    /**
+     * @param activeCount number of filter conditions in effect; 0 means no filter
+     */
+    private void updateFilterButton(int activeCount) {
         // The button only exists once the sticky header is built, so calls made before that change
         // nothing.
         if (null != filterButton) {
+            boolean screened = activeCount > 0;
             filterButton.setTextColor(screened ? 0xFFFFA300 : 0xFF1E1E1E);
             filterButton.setCompoundDrawablesWithIntrinsicBounds(screened ? R.drawable
                     .icon_screened : R.drawable.icon_screen, 0, 0, 0);
+            // For example, a label "筛选" with two conditions reads "筛选(2)".
+            if (null != filterButtonLabel) {
+                filterButton.setText(screened ? filterButtonLabel + "(" + activeCount + ")"
+                        : filterButtonLabel);
+            }
         }
     }
 
@@ -244,6 +261,8 @@
                 false);
         openClassList.addHeaderView(headerView);
         filterButton = (TextView) headerView.findViewById(R.id.btn_filter_openclass);
+        // The layout's label is kept as the base text for the active filter count.
+        filterButtonLabel = filterButton.getText();
         TextView appointedView = (TextView) headerView.findViewById(R.id.tv_appointed);
         View divider = headerView.findViewById(R.id.divider_2);
 
@@ -404,15 +423,18 @@
                 emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_error,
                         openClassList, false);
                 ImageView hint = (ImageView) emptyView.findViewById(R.id.error_hint_img);
-                TextView hintText = (TextView) emptyView.findViewById(R.id.error_hint);
+                emptyHintText = (TextView) emptyView.findViewById(R.id.error_hint);
                 hint.setImageResource(R.drawable.icon_empty_content);
-                hintText.setText("这里还没有内容");
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) emptyView
                         .getLayoutParams();
                 params.height = DensityUtils2.dp2px(300.0f);
                 emptyView.requestLayout();
             }
+            // The hint is chosen on every empty result, because the filter may have changed since
+            // the view was inflated: a filtered empty list suggests changing the conditions.
+            boolean filtered = filterParams != null && !filterParams.isEmpty();
+            emptyHintText.setText(filtered ? "没有符合筛选条件的课程，换个条件试试" : "这里还没有内容");
             // Removing it before adding it again keeps repeated empty results from adding the same
             // header twice.
             openClassList.removeHeaderView(emptyView);
